After a distributor has been looked up and confirmed, the code field stays editable, but changing it has no effect on the rest of the screen. The confirmed name and number, the amount field and Next all remain, so a payment can carry the newly typed code together with the mobile number and name of the distributor found earlier.

Changing the code after a lookup should withdraw that distributor and its confirmation, so the user has to look up and confirm the new code before paying. Stray spaces around an unchanged code should not count as a change.

The Next handler builds one payment from two sources. The agency code is read from distributorIdEt at the moment of the click, while the mobile number and the agency name come from detailModel, which holds whatever the last lookup found. Nothing ties the two together. The field gets no text listener in onCreate, so once a distributor is confirmed the user can type over the code and the model behind it does not move.

Take a lookup for A100 that succeeds and is confirmed, after which the user changes the field to A200 and presses Next. Under the present lines agentId is A200, so setAgencyCode receives A200, while setMobileNumber and setAgencyName receive the values of A100. The request names one distributor and describes another, and the screen gives the user no hint of it. What I want is that the first keystroke that turns A100 into something else withdraws the distributor, so that Next is hidden again until A200 has been looked up and confirmed.

The screen already knows how to withdraw a distributor: the "no" answer unchecks the radio group, hides the distributor panel, the amount layout and Next, and nulls detailModel. Editing the code should have exactly that effect, so I move those steps into a resetDistributor method and call it from both places. The "no" branch keeps its toast, its alert and the emptying of the field, because those belong to an explicit refusal. On an edit I stay silent, since an alert popping up while someone is typing would only be in the way.

I considered two lighter approaches. Storing the looked-up code and sending that one from Next would make the request consistent, but it would pay a distributor whose code is no longer in the field, which is arguably worse. Comparing the codes inside the Next handler and refusing would work, but the old name and number would stay on display beside a different code until the user had already typed an amount. Reacting to the edit itself keeps what is displayed and what is sent in step.

To notice a real change I need to remember which code the lookup was for. The lookup click stores the trimmed sapCode in lookedUpCode just before it starts the task, and a TextWatcher compares the trimmed field text with it. Because the payment also trims the field, A100 followed by a space is still the same code: the watcher sees A100 on both sides and leaves the confirmation alone. I test lookedUpCode rather than detailModel, because the model can be null after a failed repeat lookup while an older panel might still be showing, and an edit should clear that too.

The order in the "no" branch matters a little. Emptying the field now triggers the watcher, so I call resetDistributor first; it sets lookedUpCode to null, and the watcher then finds nothing to do. Text set before any lookup, for instance when the platform restores the field, is ignored for the same reason. The reset calls clearCheck, which calls the radio listener again with -1, and that still matches neither answer. Typing A100 back in after changing it does not revive the old result; a fresh lookup is required, which I think is the clearer rule.

One case I leave alone is an edit made while a lookup is still running. The lookup probably shows a blocking progress dialog, so the field should be out of reach then, but that still has to be checked on a device. The comment above setMobileNumber speaks only of the last "no" answer, so it has to mention a change of the code as well. CmsScreen starts this activity with a plain Intent for the class, and that needs no adjustment.

A test should look up and confirm A100, change the field to A10, and expect the panel, the amount layout and Next to be gone and detailModel to be null. A second should append a space and expect everything to remain. A third should answer "no" and expect an empty field, hidden views and the reenter_distributor alert, just as that branch does today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,6 +95,9 @@
 
     private AmulDetailsModel detailModel;
 
+    // Trimmed code of the latest lookup, or null once that lookup has been withdrawn.
+    private String lookedUpCode = null;
+
     private PaymentResponse trResponse;
 
     @Override
@@ -120,6 +125,7 @@
         tradeBalTv = (TextView) findViewById(R.id.tv_trade_bal);
 
         distributorIdEt = (EditText) findViewById(R.id.et_distributor_id);
+        distributorIdEt.addTextChangedListener(codeWatcher);
         goIv = (ImageView) findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
 
@@ -189,6 +195,7 @@
                     AmulReqModel amulReq = new AmulReqModel();
                     amulReq.setSapCode(sapCode);
                     amulReq.setCorporateSuperMerchantId(612);
+                    lookedUpCode = sapCode;
                     new AmulDetailsTask().execute(amulReq);
                 } else {
                     Utils.showSimpleAlert(CmsAmulScreen.this,
@@ -214,7 +221,7 @@
                         paymentModel.setCorporateSuperMerchantId(612);
 
                         // Reads the distributor found by AmulDetailsTask. It depends on a lookup
-                        // having completed since the last "no" answer.
+                        // having completed since the last "no" answer or change of the code.
                         paymentModel.setMobileNumber(detailModel.getMobileNumber());
                         String employeeName = detailModel.getEmployeeName();
                         if (Utils.isValidString(employeeName))
@@ -264,21 +271,47 @@
 
             } else if (checkedId == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.reenter_distributor));
+                // Reset first, so that codeWatcher has nothing left to do when the field empties.
+                resetDistributor();
                 distributorIdEt.setText("");
-                // clearCheck fires this listener again with checkedId -1, which matches neither
-                // branch. The recursion therefore stops.
-                radioGroup.clearCheck();
-                distributorLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.GONE);
-                // Dropping the model means Next cannot be used until another lookup succeeds.
-                detailModel = null;
                 Utils.showSimpleAlert(CmsAmulScreen.this,
                         getString(R.string.reenter_distributor));
             }
 
         }
     };
+
+    /**
+     * Withdraws the looked-up distributor as soon as the code differs from the one it was found
+     * for. Surrounding blanks are ignored, as they are in the lookup and the payment.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lookedUpCode != null && !lookedUpCode.equals(s.toString().trim()))
+                resetDistributor();
+        }
+    };
+
+    private void resetDistributor() {
+        lookedUpCode = null;
+        // clearCheck fires changeListener with checkedId -1, which matches neither branch there.
+        radioGroup.clearCheck();
+        distributorLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        // Dropping the model means Next cannot be used until another lookup succeeds.
+        detailModel = null;
+    }
 
     /**
      * Displays a popup if an error message is pending.
